The sport and product names shown on the season ticket cards are joined naively. A name that appears in both lists, or twice in one, shows up twice. A null entry is printed as the word "null". Blank entries leave empty lines, and in some cases a trailing newline. The joining also runs through a reactive stream for a purely synchronous job, and its error path leaves the text half finished.

The combined text should list each real name once, trimmed, with sport names before product names. The same cleaned list should also be available to screens that show the names one per row.

Today `getNames` fills one `StringBuilder` in two passes of `buildNames`, first over `sportNames` and then over `productNames`, putting a "\n" between the two passes when the builder is non-empty. `buildNames` pushes the list through `Observable.from` and appends each element followed by "\n". `onCompleted` then drops one character from the end. So each pass relies on the last appended character being the newline that belongs to the last name. An empty `productNames` list breaks that, because the newline it removes is the separator `getNames` just added.

The weak spots come from appending raw values with no inspection. `StringBuilder.append` with a null `String` writes the four characters "null", so a null entry reaches the label as text. An empty entry writes just "\n". If it is the last product name, the trim removes only its own newline, and the separator before it stays in the result. Take `sportNames` ["Yoga"] and `productNames` ["Yoga", ""]. The first pass leaves "Yoga", the separator makes "Yoga\n", and the second pass makes "Yoga\nYoga\n\n" and trims it to "Yoga\nYoga\n". The label shows a duplicate and a trailing blank line. With `sportNames` ["Yoga", null] and no products the result is "Yoga\nnull".

The Rx machinery also buys nothing here. `Observable.from` over a `List` emits synchronously on subscribe, so it is a loop with extra objects and an anonymous `Subscriber`. The only case it handles differently from a loop is `onError`. That path logs through `Timber` and skips `onCompleted`, which leaves the builder with a trailing newline. A plain loop has no such half-finished state.

I want one place that decides which names count and what order they come in, and `getNames` should only join that result. The new `getNameList` walks `sportNames` and then `productNames`. It skips a null list, skips null entries, trims each entry, skips what is empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats, and its insertion order keeps the sport-then-product order the label shows today. The method returns an `ArrayList` copy, so a caller cannot modify the entity's state through it. `getNames` then appends "\n" only before a name when the builder already has text. With that, the result never starts or ends with a newline, and nothing is trimmed after the fact.

I considered keeping `buildNames` and patching `onNext` to skip nulls and blanks. That would still leave the trim-one-character contract. It also cannot remove a name repeated across the two lists, because each pass only sees its own list and the shared builder holds text, not names. Comparing substrings of the builder would be worse than collecting names first. Deduplicating needs the names as values before any joining happens, so the collect-then-join shape follows from the requirement.

The cleaned list is public because the ticket detail screen builds its own row list by adding the raw `sportNames` and `productNames` one after the other. It probably shows the same "null" and duplicate rows the card label does. Moving that screen onto the new list is a separate, small change in that screen. Here I only make the list available, and the current raw fields stay exactly as they are for anyone who reads them directly. `getNames` keeps its name and return type, so both adapters that put its result into `sportProductName` still compile. For well-formed data they get the same string.

Some edge cases need to be settled explicitly. Both lists null still gives "". Both lists empty also gives "", where today two empty passes each trim nothing from an empty builder. A list that holds only blanks or nulls now contributes nothing and does not cause a separator. Duplicates are matched after trimming and case-sensitively, so " Yoga" and "Yoga" collapse into one entry but "Yoga" and "yoga" stay apart. I do not want to guess at locale-aware case folding for names that come from the server. When a name is in both lists, it keeps its position from `sportNames`, since that list is walked first.

Applying the new lines to the earlier examples: ["Yoga"] with ["Yoga", ""] gives a list of just "Yoga" and the string "Yoga". ["Yoga", null] with no products gives "Yoga". The documented case ["Yoga", "Swim"] with ["Card"] still gives "Yoga\nSwim\nCard", so ordinary tickets look the same as before. With this rewrite the file no longer needs `rx.Observable`, `rx.Subscriber` or `Timber`. Those imports go, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util` come in. The class comment at the top describes the shared-builder behaviour, and the javadoc on `getNames` gives the old example and null handling. I rewrite them so they describe the trimming, skipping and deduplication that now apply.

A test should cover several cases: the documented example, unchanged; both lists null, and both lists empty, giving "" and an empty list; a null entry and a whitespace-only entry in each list being dropped; a name repeated inside one list and across the two lists appearing once, at its first position; and surrounding whitespace being trimmed before comparison. It should also check that changing the returned list does not affect a later call. Finally, it should check that the joined string never starts or ends with "\n", whichever list is empty.

Nothing about the stored fields changes. `sportNames`, `productNames` and every other public field keep their names and types, so whatever fills this entity from the service response is unaffected. Only the derived text and the new derived list behave differently, and they do so only for input that is malformed or repetitive.

@@ -1,20 +1,18 @@
 /*
  * Holds a season ticket's details: flags, impulse counts, dates, names, usage history and a
- * validation array. getNames joins sportNames and productNames into one newline-separated string,
- * with buildNames filling a shared StringBuilder for each list.
+ * validation array. getNameList merges sportNames and productNames into one cleaned list (trimmed,
+ * no null or blank entries, no repeats) and getNames joins that list with newlines.
  */
 package com.brariro.android.entity.seasonTicket;
 
 import com.brariro.android.entity.base.BaseDataItemEntity;
 import com.brariro.android.entity.myAccount.SeasonTicketUsageHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import rx.Observable;
-import rx.Subscriber;
-
-import timber.log.Timber;
+import java.util.Set;
 
 public class SeasonTicketDetailEntity extends BaseDataItemEntity
 {
@@ -35,63 +33,66 @@
     public Date validTo;
 
     /**
-     * Example: sportNames ["Yoga", "Swim"] and productNames ["Card"] give "Yoga\nSwim\nCard"; a
-     * null list is skipped, so both null give "".
+     * Example: sportNames ["Yoga", " Swim "] and productNames ["Card", "Yoga"] give
+     * "Yoga\nSwim\nCard". Null lists, null or blank entries and repeated names are skipped, so
+     * both lists null give "".
      */
     public String getNames()
     {
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (sportNames != null)
+        for (String name : getNameList())
         {
-            buildNames(stringBuilder, sportNames);
-        }
-
-        if (productNames != null)
-        {
-            // The separator goes in only when sport names produced text, so the result never
-            // starts with a newline.
+            // The separator goes in only between names, so the result never starts or ends
+            // with a newline.
             if (stringBuilder.length() > 0)
             {
                 stringBuilder.append("\n");
             }
-            buildNames(stringBuilder, productNames);
+            stringBuilder.append(name);
         }
 
         return stringBuilder.toString();
     }
 
     /**
-     * Observable.from emits the list synchronously on subscribe, so the builder is complete when
-     * this returns. onCompleted trims one char even for an empty list: with empty productNames, it
-     * removes the separator getNames just appended.
+     * Sport names first, then product names, each trimmed and in their original order. Null and
+     * blank entries are left out and a name that already appeared is not repeated. The returned
+     * list is a fresh copy.
      */
-    private void buildNames(final StringBuilder stringBuilder, List<String> names)
+    public List<String> getNameList()
     {
-        Observable
-            .from(names)
-            .subscribe(new Subscriber<String>()
+        Set<String> names = new LinkedHashSet<>();
+
+        collectNames(names, sportNames);
+        collectNames(names, productNames);
+
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds the trimmed, non-blank entries of source to names; a null source adds nothing. The set
+     * keeps the first position of a name that occurs more than once.
+     */
+    private void collectNames(Set<String> names, List<String> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        for (String name : source)
+        {
+            if (name == null)
             {
-                @Override
-                public void onCompleted()
-                {
-                    // drop the trailing newline
-                    stringBuilder.setLength(Math.max(stringBuilder.length() - 1, 0));
-                }
+                continue;
+            }
 
-                @Override
-                public void onError(Throwable e)
-                {
-                    // Errors are only logged; after onError, onCompleted does not run, so the
-                    // builder keeps its trailing newline.
-                    Timber.e(e);
-                }
-
-                @Override
-                public void onNext(String s)
-                {
-                    stringBuilder.append(s).append("\n");
-                }
-            });
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+            {
+                names.add(trimmed);
+            }
+        }
     }
 }
